The banner toggle flips on every tap, and the screen that hosts it has no say afterwards. If a tap starts a request, the user can tap again while it runs, and if the request fails, the button keeps showing a state that never took effect. Assigning isToggleOn from outside changes the value but not the visible button. The screen should be able to set the toggle's state and lock or unlock it at any time. A locked toggle looks dimmed and ignores taps. Such updates must not call the toggle listener or reload the banner image. Toggles start unlocked, as today.

The toggle in HeaderAdapter is driven entirely by the tap. The click handler flips isToggleOn, calls applyToggleState, and then the listener receives the value that is now shown. By the time the host hears about the tap, the button has already changed, and the adapter offers no proper way to answer. A host that starts a request from the listener probably wants two things: no second tap while the request runs, and a way to put the button back if the request fails.

Part of this looks possible already, because isToggleOn is a public var in the constructor. However, it is a plain property, so an assignment from outside only stores a Boolean. Suppose the button shows on, and the host assigns isToggleOn = false after a failure. The field is now false while the button still shows on. On the next tap the handler flips false to true and draws the on state again, so the user sees no change at all and the listener receives true. The mismatch is worse than not being able to assign it.

I could give isToggleOn a custom setter that redraws. That would change what every existing assignment does, and the click handler assigns the same property, so each tap would cause a second redraw on top of its own applyToggleState call. It would also do nothing about locking. I prefer to leave the property alone and add one method, updateToggle, which takes both the state and the lock. The two belong together, because the usual ending of a failed request is "go back to the old state and unlock", and a single call expresses that with a single redraw.

The host could also call notifyItemChanged on the adapter itself after assigning the property, but without a payload that leads to a full bind, which goes through Glide again for the banner image. With the default item animator, a change without a payload can also cross-fade the whole row. For a small button this is a poor result. A payload solves both: updateToggle sends PAYLOAD_TOGGLE, and the overload of onBindViewHolder that receives payloads calls only applyToggleState when every payload is that object. In all other cases it delegates to super, which runs the normal bind.

RecyclerView does not promise to deliver payloads. If the row is not attached when the notification is sent, the payload may be dropped and a full bind follows later. That is safe as long as the full bind draws the toggle from the same fields, and the header comment already states that the on/off state lives in the adapter so that it survives rebinding. I therefore keep the lock in a field too, and apply it inside applyToggleState rather than in updateToggle. The click handler uses the same function, so every path that draws the button also draws the lock.

Disabling the view is not enough by itself. notifyItemChanged only schedules work, so the view stays enabled until the next layout pass, and a click that is already queued could still arrive. The field changes at once, so performClick checks isToggleLocked first and returns before it touches isToggleOn. The disabled state still matters, since it stops ordinary touches and tells accessibility services that the control is unavailable. The reduced alpha makes the lock visible; I use 0.5f when locked and 1f otherwise. I assume the layout leaves the button's alpha at its default, which still has to be checked.

Take a toggle that is off. The user taps, isToggleOn becomes true, and the listener receives true and starts a request. Today, a second tap that passes the click filter flips the value to false and reports false while the first request is still running. With the new method, the listener calls updateToggle(true, true). The second tap then returns early, so isToggleOn stays true and the listener hears nothing. If the request fails, updateToggle(false, false) draws the off state at full alpha, and the next tap reports true again.

updateToggle deliberately does not call the listener. The host already knows the value it passes in, and a callback from inside the listener's own update could start a loop of requests. I also leave out a shortcut for unchanged values. If the host has assigned isToggleOn directly, the field may already equal the argument while the button shows something else, so the method has to redraw every time.

Existing callers see no difference. The constructor keeps its parameters, isToggleLocked starts as false, and an unlocked toggle takes the same path through the click handler as before. Calling updateToggle before the adapter is attached is harmless, because the fields are stored and the first bind reads them. As with any notify call, it belongs on the main thread and outside a running layout pass; a click callback meets both conditions.

A test should pin down that a click on a locked toggle leaves isToggleOn unchanged and does not reach the listener, even before the row is bound again. It should also check that updateToggle never calls the listener, that unlocking restores normal clicks, and that a full rebind of a locked row still gives a disabled, dimmed button. One more case should bind with only PAYLOAD_TOGGLE and confirm that the banner image is not requested again, while an empty payload list still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single banner row with an image loaded by Glide, an optional tap that opens
  * CommonWebActivity with url and title, and an optional toggle. The toggle's on/off state lives in
- * the adapter's isToggleOn field, so it survives rebinding. Each click flips that field, redraws
- * the button through applyToggleState, and then reports the new value to the listener set with
- * setOnToggleChangedListener, if one was set.
+ * the adapter's isToggleOn field, so it survives rebinding. Each click on an unlocked toggle flips
+ * that field, redraws the button through applyToggleState, and then reports the new value to the
+ * listener set with setOnToggleChangedListener, if one was set. The hosting screen can set the
+ * state and the lock itself through updateToggle, which does not call the listener.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -30,7 +31,16 @@
     val isToggleOffTxt:String,
     var isToggleOn: Boolean) : RecyclerView.Adapter<HeaderAdapter.FooterViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the toggle, so the banner image is left alone.
+        val PAYLOAD_TOGGLE = Any()
+        const val TOGGLE_LOCKED_ALPHA = 0.5f
+    }
+
     private var toggleListener: OnToggleChangedListener? = null
+
+    // Kept in the adapter, like isToggleOn, so that a lock survives rebinding.
+    private var isToggleLocked = false
 
     /**
      * Rebuilds the toggle's children each time so their order shows the state: when on, the label
@@ -42,6 +52,9 @@
         val layout = binding.toggleButton
         val icon = binding.imgToggleIcon
         val label = binding.tvToggleLabel
+        // Both values are set on every call, so a rebound row never keeps an old lock.
+        layout.isEnabled = !isToggleLocked
+        layout.alpha = if (isToggleLocked) TOGGLE_LOCKED_ALPHA else 1f
         if (isToggleOn) {
             label.text = isToggleOnTxt
             icon.setImageResource(R.drawable.flame_on)
@@ -62,6 +75,31 @@
 
     fun setOnToggleChangedListener(listener: OnToggleChangedListener) {
         this.toggleListener = listener
+    }
+
+    /**
+     * Sets the toggle's state and lock from the hosting screen, for example to block taps while a
+     * request runs and to restore the old state if it fails. The listener is not called, because
+     * the caller already knows the new value. The toggle stays locked until the next call with
+     * isLocked set to false.
+     */
+    fun updateToggle(isOn: Boolean, isLocked: Boolean) {
+        isToggleOn = isOn
+        isToggleLocked = isLocked
+        // Always redraw: isToggleOn may have been assigned directly, without a redraw.
+        notifyItemChanged(0, PAYLOAD_TOGGLE)
+    }
+
+    override fun onBindViewHolder(
+        holder: FooterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            applyToggleState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
@@ -100,6 +138,11 @@
 
         holder.binding.toggleButton.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
+                // The view is disabled only at the next layout pass after updateToggle, so a click
+                // can still arrive here while the toggle is already locked.
+                if (isToggleLocked) {
+                    return
+                }
                 // The state is changed before redrawing and before the listener call, so the
                 // listener receives the value that is now shown.
                 isToggleOn = !isToggleOn
